When a copy or download write fails partway, the destination file is left truncated or half-written and still sits at its final path. Any earlier good copy at that path is already gone, because the destination is emptied before the first byte is read. Copying a file onto itself silently empties it and still reports success. The copy and stream-writing helpers should only ever replace the destination with complete data. On failure, an existing destination must keep its old contents and no stray partial file should be left behind. Return values, progress reports and stream closing must stay as they are.

Today every writer in this class opens the final destination directly. copyFileWithProgress opens a FileOutputStream on destination before the loop. writeStreamToFile and writeStreamToFileWithProgress wrap a FileOutputStream on file in a BufferedOutputStream. Opening the stream creates or truncates the target, and only then does reading begin. So the target's old contents are destroyed before anything is known about whether the new contents will arrive. Any failure after that point, such as an IOException from the network body, a full disk, or a failed final close, leaves whatever bytes made it through at the real path. The method then reports false. The comment in writeStreamToFile even admits that a failed close "means the file may be incomplete and false is returned". Nothing removes that incomplete file.

This matters most for downloads. The network body's byteStream() goes straight into writeStreamToFile or writeStreamToFileWithProgress. A cached file is copied with copyFileWithProgress(fileCache, file, fileCache.length(), listener). If a connection drops halfway, the target path probably holds a truncated file that a later check for existence would mistake for a finished one. If the path held a good older copy, that copy is lost too.

There is also a sharper case. Take copyFile("a.txt", "a.txt") on a 100-byte file. The source check passes, the input stream opens, and the output stream on the same path truncates it to zero. The first read returns -1, and copyFile returns true. The file is now empty and the caller is told all went well.

The fix I want is the usual write-then-rename. All data goes into a temporary file in the destination's own directory, and only after the copy completes is it renamed onto the destination. I create the temporary file with File.createTempFile in the destination's parent directory. That keeps the rename within one directory and one file system, where it is a plain rename and not a copy. The prefix is a dot, the target's name and ".part", so the file stays hidden and is clearly tied to its target. Because the prefix always has at least five characters, createTempFile's three-character minimum can never be hit, even for an odd name. The target goes through getAbsoluteFile first, so a bare relative name still gets a real parent directory.

The commit step tries renameTo once. Some file systems will not rename over an existing file. For those, I delete an existing regular file and try once more. I check isFile so that a directory sitting at the destination is never deleted. Renaming a file onto a directory fails, so that case still returns false, just as opening a FileOutputStream on a directory failed before. If both renames fail, the temporary file is deleted and false is returned. There is one window I accept: the old file has been deleted and the second rename then fails. In that case the destination is gone. That can only happen on the fallback path, after a successful delete, which is far narrower than today's behaviour of losing the old file on every failed write.

For copyFileWithProgress I keep the try-with-resources and the loop as they are, and point the output stream at the temporary file. A copied flag replaces the early return true. One subtlety matters here: try-with-resources closes the streams before any catch runs. If the loop finishes and then closing the output throws, control arrives in the IOException handler after copied has already been set. That handler therefore resets the flag. A finally block deletes the temporary file whenever copied is false. That also covers a listener that throws a runtime exception: the exception still propagates as before, but the temporary file no longer stays behind. Only when copied is true does commitTempFile run.

copyFile has been a second copy of the same loop by path. Rather than repeat the temporary-file handling there, I let it call copyFileWithProgress with File objects, -1 and a null listener. The totalBytes value only ever reaches the listener, which is null here. The source check, buffer size and exception printing are identical, so copyFile gives the same results, and it now gains the same protection. Its javadoc stays true, since the delegate still closes both streams through try-with-resources.

The two stream writers are long and almost identical, and each has careful rules about closing: input close failures are ignored, output close failures mean false, and a Throwable rethrows after closing both. I do not want to rewrite those rules twice. So I rename the existing bodies to private writers, writeStreamToTarget and writeStreamToTargetWithProgress, and leave their logic unchanged. The two public methods keep their names and signatures, so every download call compiles as it does now. Both go through one private helper. That helper creates the temporary file, hands it to the matching writer, deletes it in a finally when the writer did not report success, and commits it when it did. The plain writer takes a null listener, which selects writeStreamToTarget, so writeStreamToFile behaves exactly as its old body did.

Ownership of inputStream needs one extra path. The public contract says the stream is closed on every exit, and the private writers do that themselves. But if createTempFile throws, no writer runs, so the helper closes the stream itself, prints the exception, and returns false. Before, a missing or unwritable parent directory made the FileOutputStream constructor throw inside the writer, which also closed the stream and returned false. So the caller sees the same result.

Progress reports do not change. Take a download that delivers two full 8192-byte reads and then hits an IOException. Today the listener sees 8192 and then 16384, the method returns false, and the target path is left holding whatever part of those bytes reached disk. With temporary files, the listener sees the same 8192 and 16384. The method still returns false, but the temporary file is deleted and the target path is exactly as it was, either absent or holding its previous complete contents. On a successful write, the last progress call comes before the rename, so a listener that reacts to copiedBytes equal to totalBytes may run a moment before the file appears at its final name. I note that in the javadoc. The completion callback in the download code probably runs only after the method returns true, so it is not affected.

One more edge: a process killed mid-write can leave a hidden ".part…tmp" file in the directory. Before, it would have left a truncated file under the real name, so this is still an improvement. calculateSize will count such leftovers until something cleans them up. splitFileSize, bytesToMb, deleteRecursively, calculateSize and getFilePathFromUri are untouched.

Tests should pin down these behaviours. copyFile of a file onto itself keeps its bytes and returns true. copyFileWithProgress onto an existing destination from an unreadable or missing source returns false without touching the destination, as today. writeStreamToFileWithProgress with a stream that throws after two chunks returns false, reports 8192 and then 16384, closes the stream, leaves an existing target byte-for-byte unchanged, and leaves no ".part" file in the directory. A successful write replaces an existing target with the new contents. A target whose parent directory does not exist returns false and closes the stream. A listener that throws propagates its exception and leaves no temporary file.

@@ -90,16 +90,50 @@
     }
 
     /**
+     * Creates an empty temporary file in the destination's directory, so the finished data can be
+     * renamed into place without leaving that file system. Throws when the directory is missing or
+     * not writable, just as opening the destination itself would fail.
+     */
+    private static File createTempFileFor(File destination) throws IOException {
+        File target = destination.getAbsoluteFile();
+        return File.createTempFile("." + target.getName() + ".part", ".tmp", target.getParentFile());
+    }
+
+    // Moves a completed temporary file onto destination; on failure it is deleted and false returned.
+    private static boolean commitTempFile(File tempFile, File destination) {
+        if (tempFile.renameTo(destination)) {
+            return true;
+        }
+        // Not every file system renames over an existing file, so an old regular file is removed
+        // and the rename tried once more. A directory at the destination is never deleted.
+        if (destination.isFile() && destination.delete() && tempFile.renameTo(destination)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Returns false without opening anything when the source is missing or unreadable. Otherwise
-     * the destination is created or truncated and filled in 1 KB chunks. totalBytes is only passed
-     * on to the listener and is not checked against what was read.
+     * 1 KB chunks go to a temporary file beside the destination, which is renamed onto it only
+     * once the whole source was copied; after a failure the temporary file is deleted and an
+     * existing destination keeps its contents. totalBytes is only passed on to the listener and
+     * is not checked against what was read.
      */
     public static boolean copyFileWithProgress(File source, File destination, long totalBytes, ProgressListener progressListener) {
         if (!source.exists() || !source.canRead()) {
             return false;
         }
+        File tempFile;
+        try {
+            tempFile = createTempFileFor(destination);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean copied = false;
         try (FileInputStream fis = new FileInputStream(source);
-             FileOutputStream fos = new FileOutputStream(destination)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             long totalRead = 0;
@@ -111,13 +145,20 @@
                     progressListener.onProgress(totalRead, totalBytes);
                 }
             }
-            return true;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
+            // The streams are closed before this handler runs, so a failed close lands here after
+            // the flag was set and must clear it.
             e2.printStackTrace();
-        }
-        return false;
+            copied = false;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied && commitTempFile(tempFile, destination);
     }
 
     /**
@@ -125,29 +166,7 @@
      * through try-with-resources on every exit.
      */
     public static boolean copyFile(String sourcePath, String destinationPath) {
-        File file = new File(sourcePath);
-        if (!file.exists() || !file.canRead()) {
-            return false;
-        }
-        try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
-             FileOutputStream fileOutputStream = new FileOutputStream(destinationPath)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int amountRead = fileInputStream.read(buffer);
-                if (amountRead == -1) {
-                    // End of stream means the whole source was written, so success is returned
-                    // from inside the loop.
-                    return true;
-                }
-                fileOutputStream.write(buffer, 0, amountRead);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return false;
-        }
+        return copyFileWithProgress(new File(sourcePath), new File(destinationPath), -1, null);
     }
 
     // Deletes the contents of a directory (not the directory itself), or a single file
@@ -217,9 +236,47 @@
 
     /**
      * Takes ownership of inputStream and closes it on every exit. It returns true only if the
-     * whole stream was copied and the output closed without error.
+     * whole stream was copied and the output closed without error. The data goes to a temporary
+     * file beside file and replaces it only on success; after a failure the temporary file is
+     * deleted and an existing file keeps its old contents.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamThroughTempFile(file, inputStream, -1, null);
+    }
+
+    // The writers close inputStream themselves, so it is closed here only when no temporary file
+    // could be created.
+    private static boolean writeStreamThroughTempFile(File file, InputStream inputStream, long totalBytes, ProgressListener progressListener) {
+        File tempFile;
+        try {
+            tempFile = createTempFileFor(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            return false;
+        }
+        boolean written = false;
+        try {
+            if (progressListener == null) {
+                written = writeStreamToTarget(tempFile, inputStream);
+            } else {
+                written = writeStreamToTargetWithProgress(tempFile, inputStream, totalBytes, progressListener);
+            }
+        } finally {
+            // Also runs when a listener throws, so no temporary file is left behind.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written && commitTempFile(tempFile, file);
+    }
+
+    // Writes the whole stream straight into file; callers pass a temporary file.
+    private static boolean writeStreamToTarget(File file, InputStream inputStream) {
         OutputStream output = null;
         try {
             try {
@@ -283,9 +340,15 @@
 
     /**
      * Same contract as writeStreamToFile, plus a listener call after every chunk of up to 8 KB,
-     * with the running total and totalBytes passed unchanged.
+     * with the running total and totalBytes passed unchanged. Progress counts bytes written to the
+     * temporary file, so the last call comes just before it is renamed onto file.
      */
     public static boolean writeStreamToFileWithProgress(File file, InputStream inputStream, long totalBytes, ProgressListener progressListener) {
+        return writeStreamThroughTempFile(file, inputStream, totalBytes, progressListener);
+    }
+
+    // Same as writeStreamToTarget, with the progress calls.
+    private static boolean writeStreamToTargetWithProgress(File file, InputStream inputStream, long totalBytes, ProgressListener progressListener) {
         OutputStream output = null;
         long totalRead = 0;
         try {
